The two title tabs on the custom colour screen don't reliably match the page that is shown. Only the first title is marked selected at startup, and that happens before the pager exists. Whatever the pager actually shows is ignored, and the underlines are never set for the first page. If the pager comes back on the second page, for example after its saved state is restored, the wrong tab stays highlighted until the user taps. The tabs and underlines should always match the visible page from the moment the screen is built, not just after a page change.

The highlighted tab is driven from two unrelated places today. onFirstVisible hard-codes the starting look by fetching tv_title_1 and calling setSelected(true) on it. The comment there assumes the pager starts at item 0. Everything after that depends on the anonymous OnPageChangeListener in setupViewPager, whose onPageSelected flips the two titles' selected state and the visibility of view_line_1 and view_line_2. That means the complete tab state, titles plus underlines, is only applied when the pager reports a page change.

This leaves two weaknesses. First, the startup code touches only the title. Neither underline is set, so their first look depends entirely on the layout and not on the page. Second, the hard-coded choice of title 1 is made before the adapter is even set, and nothing checks it against the pager afterwards. The listener is added after setAdapter, so if the pager lands on a page while the adapter is attached, that selection never reaches the tabs. That is probably what happens when a saved current item is applied on adapter attach. The tabs then keep saying "page 0" while the image page is on screen, and they stay wrong until the user taps a tab.

The cause is that the highlighting rule lives inline in onPageSelected and cannot be reused. I want one private method that takes a page position and sets all four views from it. onPageSelected calls that method. setupViewPager calls it once more right after the listener is attached, passing the pager's getCurrentItem(). With that in place, the up-front setSelected(true) in onFirstVisible, and the comment that explains it, are redundant and misleading, so both go.

I considered keeping the startup line and also setting the underlines there. That still assumes page 0 and would only fix half the problem. I also considered asking the pager to dispatch onPageSelected for the current item, for instance by re-setting the current item. ViewPager only dispatches when the item actually changes, so that trick would silently do nothing in the common case. Reading getCurrentItem() once after wiring everything is direct and needs nothing beyond what the pager already offers.

The new method keeps the existing rule exactly: position 0 selects the first title and shows the first underline, and any other position selects the second title and shows the second underline. With two pages that split is correct, and the else-branch behaviour of today's listener is unchanged. The call has to come after setAdapter and after the listener is attached. Then getCurrentItem() reflects whatever the adapter attach settled on, and any later change goes through the listener into the same method.

Here is an example with a pager that reports item 1 once setup finishes. Today tv_title_1 is selected, tv_title_2 keeps whatever the layout gave it, and both underlines keep their layout visibility, all while the image picker is showing. Afterwards the sync call runs with position 1: tv_title_1 is deselected, tv_title_2 is selected, view_line_1 is GONE and view_line_2 is VISIBLE. On a fresh start at item 0, the title looks the same as today (tv_title_1 selected), but the underlines are now explicitly VISIBLE for line one and GONE for line two instead of being left to the layout.

Tapping a tab is unaffected. The click listeners still call setCurrentItem(0) or setCurrentItem(1), and the page listener routes the change into the shared method. Callers see no new API. The fragment is still built with the no-argument constructor and its view is still reached through requireView, so those uses keep working unchanged.

A test should open the screen, put the pager on item 1 before or during setup, and assert that tv_title_2 is selected and view_line_2 is visible without any tap. A second case should check the default start: tv_title_1 selected, view_line_1 VISIBLE and view_line_2 GONE. A third should tap the second title and confirm the same four states flip, so the refactored listener path is pinned down as well.

@@ -56,27 +56,25 @@
             // highlights the title and underline that match the given page
             @Override 
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    TextView textView = (TextView) getCachedView(ViewIds.tv_title_1);
-                    textView.setSelected(true);
-                    TextView textView2 = (TextView) getCachedView(ViewIds.tv_title_2);
-                    textView2.setSelected(false);
-                    View view = getCachedView(ViewIds.view_line_1);
-                    view.setVisibility(View.VISIBLE);
-                    View view2 = getCachedView(ViewIds.view_line_2);
-                    view2.setVisibility(View.GONE);
-                } else {
-                    TextView textView = (TextView) getCachedView(ViewIds.tv_title_1);
-                    textView.setSelected(false);
-                    TextView textView2 = (TextView) getCachedView(ViewIds.tv_title_2);
-                    textView2.setSelected(true);
-                    View view = getCachedView(ViewIds.view_line_1);
-                    view.setVisibility(View.GONE);
-                    View view2 = getCachedView(ViewIds.view_line_2);
-                    view2.setVisibility(View.VISIBLE);
-                }
+                updateTabs(position);
             }
         });
+        // The listener is attached only after the adapter, and the pager may already stand on a
+        // restored page rather than 0, so the tabs are synced once with the current item here.
+        updateTabs(((QMUIViewPager) getCachedView(ViewIds.view_pager)).getCurrentItem());
+    }
+
+    // selects the title and shows the underline of the given page, clearing those of the other
+    private final void updateTabs(int position) {
+        boolean first = position == 0;
+        TextView textView = (TextView) getCachedView(ViewIds.tv_title_1);
+        textView.setSelected(first);
+        TextView textView2 = (TextView) getCachedView(ViewIds.tv_title_2);
+        textView2.setSelected(!first);
+        View view = getCachedView(ViewIds.view_line_1);
+        view.setVisibility(first ? View.VISIBLE : View.GONE);
+        View view2 = getCachedView(ViewIds.view_line_2);
+        view2.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,9 +85,6 @@
     @Override
     protected void onFirstVisible() {
         ((QMUITopBarLayout) getCachedView(ViewIds.topbar)).setTitle("自定义取色");
-        TextView textView = (TextView) getCachedView(ViewIds.tv_title_1);
-        // The pager starts at item 0, so title 1 is marked selected up front to match it.
-        textView.setSelected(true);
         ((TextView) getCachedView(ViewIds.tv_title_1)).setOnClickListener(new View.OnClickListener() {
             @Override  
             public final void onClick(View view) {
